The deposit detail screen shows nothing at all below the title when there is nothing to list. A first load can bring back no records, or end without data at all. In both cases the user sees a blank page and cannot tell "you have no deposit records" apart from "loading went wrong". The only way to try again is pulling the list down, which many users will not think of.

The screen should explain an empty result with a short centred hint. When the first page could not be loaded and nothing is shown, the hint should say so and load the first page again when tapped. The hint must disappear as soon as records are shown.

Today every reply from GetBailListTask ends up in the mHandler callback. A REFRESH_DATA reply hands its list to updateList and then calls onLoad. A STOP_PROGRESS reply only clears runRequest and calls onLoad. onLoad stops the header and footer animations and hides the progress dialog, and nothing else reacts to what the reply contained.

So if page one comes back as an empty ArrayList, updateList makes that empty list the backing list, and the adapter shows zero rows. If page one ends with STOP_PROGRESS, which the task probably sends when the request fails, detailList stays as it was, and on a first visit that is the empty list created with the field. In both cases the user, who probably arrives here from MyBailActivity, sees a title bar and white space.

Two concrete cases show the gap. First, onResume runs, initData shows the dialog and calls requestData(0), and the reply is REFRESH_DATA with an empty list and hasmore false. Today the dialog closes, setPullLoadEnable(false) hides the footer, and nothing else appears. With the change, the same reply leaves detailList empty, loadFailed is false, and a centred "暂无保证金明细" becomes visible. Second, the same first load ends with STOP_PROGRESS. Today the result is the same blank screen. With the change, isListRefresh is still true from initData, so loadFailed becomes true, and the hint reads "加载失败，点击重试" and is clickable.

I want the hint to be a plain TextView added on top of the existing content with addContentView, wrapped in FrameLayout.LayoutParams sized to its content and centred with Gravity.CENTER. The layout is shared under the name activity_cash_list, and it is probably used by the cash list screen too. Adding a view there would reach beyond this screen, so creating the view in code keeps the change inside this activity. The activity's content parent is a FrameLayout, so the gravity in those parameters does centre it over the list.

ListView.setEmptyView looks like the obvious alternative, and I am rejecting it. An empty view makes the list itself GONE when the adapter is empty. That would take the XListView header with it, so pull-to-refresh would stop working exactly when the user most needs it. Toggling visibility myself keeps the list in place under the hint. Because the hint only wraps its text, the rest of the list area still takes the pull gesture.

The decision of what to show lives in one method, updateEmptyHint. If detailList holds rows, the hint is GONE and that is the end of it. Otherwise it picks its text from loadFailed, sets clickable to match, and becomes visible. setOnClickListener in the setup method forces clickable to true, but updateEmptyHint always runs before the hint is shown and sets clickable again. So the "no records" text never reacts to a tap. The detailList != null check is there because updateList assigns the reply list directly, and a REFRESH_DATA reply without a list in obj would leave it null.

The handler changes are small. After updateList on REFRESH_DATA, loadFailed is reset to false before updateEmptyHint runs, because any successful reply proves the source is reachable. On STOP_PROGRESS, loadFailed is set to true only when isListRefresh is true. A failed load-more should not mark the screen as failed: the rows already held stay on screen, and updateEmptyHint would hide the hint anyway since the list is not empty. onLoad is still called first in both branches, so the dialog and the header animations end exactly as before.

A failed pull-to-refresh while rows are shown sets loadFailed to true, but the hint stays hidden because detailList still holds the old rows. The next successful reply clears the flag again. If the user later pulls to refresh and that load returns an empty list, the flag is already false from the successful reply, or is reset by it. The text then correctly becomes the "no records" one.

Tapping the retry hint goes through the same path as the resume-driven load. The click handler checks runRequest, hides the hint and calls initData. initData shows the progress dialog, sets isListRefresh to true and requests offset 0. I hide the hint first so the dialog is not shown over a "failed" message. While the request runs, runRequest is true, so repeated taps, pull-to-refresh and onLoadMore are all ignored, as they are today. isDoResume is untouched by the retry. onLoad resets it to false when the reply arrives, which matches what happens after a normal load.

The 13715 case stays exactly as it is. It only toasts optional text and does not touch the loading state, so it must not change the hint either. The hint's existing state stays correct until REFRESH_DATA or STOP_PROGRESS arrives.

The styling follows what the file already has at hand. The padding is half of layoutProportion.titleH, so it scales with the same proportion object the title bar uses instead of a fixed pixel value. The texts are hard-coded Chinese strings, like "请求中.." and "保证金明细" already are in this activity. The grey 0xff999999 text colour keeps the hint visually secondary to real rows.

The header comment at the top currently says STOP_PROGRESS only ends the loading state. That stops being true once STOP_PROGRESS can mark page one as failed, so I rewrite that sentence and add one describing the hint and the tap-to-retry behaviour. The comments on isDoResume and runRequest remain accurate: neither flag changes meaning, and the retry path respects runRequest like the other entry points. New imports are needed only for Gravity and FrameLayout.

A test should pin down several cases. An empty REFRESH_DATA reply on page one shows the "no records" text, and that text is not clickable. STOP_PROGRESS with isListRefresh true and no rows shows the failure text, and a tap starts a request with offset 0 and shows the dialog. STOP_PROGRESS after a load-more with rows present keeps the hint hidden. A later successful reply with rows hides the hint and clears the failed state. A tap while runRequest is true does nothing. It is also worth checking that pulling the list down still triggers onRefresh while the hint is visible, since that is the reason for not using setEmptyView.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of deposit detail records. Each request goes through GetBailListTask with the
  * device id, an offset and a page size of 20. Replies come back on mHandler: REFRESH_DATA passes
- * the records to updateList, and STOP_PROGRESS only ends the loading state. The isListRefresh flag
- * decides whether a reply replaces the list (page one) or is appended (load more). onLoad then
- * stops the list header and footer animations and hides the progress dialog. Page one loads in
- * onResume, and pull-to-refresh reloads it.
+ * the records to updateList, and STOP_PROGRESS ends the loading state without data. The
+ * isListRefresh flag decides whether a reply replaces the list (page one) or is appended (load
+ * more). onLoad then stops the list header and footer animations and hides the progress dialog.
+ * Page one loads in onResume, and pull-to-refresh reloads it. While the list holds no rows a
+ * centred hint explains why: either there are no records, or page one could not be loaded, in
+ * which case tapping the hint loads page one again.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
 	private ImageView img_titleback;
 	
 	private RelativeLayout titleLayout;
+	
+	/** 列表为空时的提示, 首页加载失败时点击可重试 */
+	private TextView tv_emptyHint;
+	/** 首页是否加载失败, 决定空列表提示的文字 */
+	private boolean loadFailed = false;
 	
 	/** 保证金明细列表记录*/
 	private ArrayList<DetailRecord> detailList = new ArrayList<DetailRecord>();
@@ -91,6 +100,25 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(new DealListListener());
 		img_titleback.setOnClickListener(new ImgTitleBackOnClick());
+		initEmptyHint();
+	}
+	
+	/**
+	 * Lays the hint over the content, centred and only as large as its text, so the list under it
+	 * keeps receiving the pull-to-refresh gesture.
+	 */
+	private void initEmptyHint(){
+		tv_emptyHint = new TextView(this);
+		tv_emptyHint.setGravity(Gravity.CENTER);
+		tv_emptyHint.setTextSize(16);
+		tv_emptyHint.setTextColor(0xff999999);
+		int padding = layoutProportion.titleH / 2;
+		tv_emptyHint.setPadding(padding, padding, padding, padding);
+		tv_emptyHint.setVisibility(View.GONE);
+		tv_emptyHint.setOnClickListener(new EmptyHintOnClick());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_emptyHint, params);
 	}
 	
 	private void initData(){
@@ -128,10 +156,17 @@
 				ArrayList<DetailRecord> tempList = (ArrayList<DetailRecord>) msg.obj;
 				updateList(tempList, nowTime, hasMore);
 				onLoad();
+				loadFailed = false;
+				updateEmptyHint();
 				break;
 			case STOP_PROGRESS:
 				runRequest = false;
 				onLoad();
+				// Only a failed page one marks the screen as failed; a failed load-more keeps the
+				// rows already shown.
+				if (isListRefresh)
+					loadFailed = true;
+				updateEmptyHint();
 				break;
 			// This reply only carries optional text for a toast, and the loading state is left as
 			// it is.
@@ -182,6 +217,20 @@
 	}
 	
 	
+	/**
+	 * Shows the hint only while the list holds no rows: a plain note when there are no records,
+	 * and a tappable retry text when page one could not be loaded.
+	 */
+	private void updateEmptyHint() {
+		if (detailList != null && !detailList.isEmpty()) {
+			tv_emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		tv_emptyHint.setText(loadFailed ? "加载失败，点击重试" : "暂无保证金明细");
+		tv_emptyHint.setClickable(loadFailed);
+		tv_emptyHint.setVisibility(View.VISIBLE);
+	}
+	
 	private void displayToast(String msg) {
 		if (msg != null)
 			T.showShort(this, msg);
@@ -229,6 +278,19 @@
 		
 	}
 	
+	private class EmptyHintOnClick implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// Reloads page one the same way onResume does, unless a request is still running.
+			if(!runRequest){
+				tv_emptyHint.setVisibility(View.GONE);
+				initData();
+			}
+		}
+		
+	}
+	
 	private class DealListListener implements XListView.IXListViewListener {
 
 		@Override
